Returning to the login screen after a failed login launch is unreliable. If the one-key authorization page reports that it could not launch, its delegate stays installed, which can block a later one-key attempt. If the launch throws, the loading dialog is never dismissed and the exception escapes the coroutine. If a channel login throws while starting, the activity stays hidden.

In all three cases the user should end up on a usable login screen with no leftover loading dialog, the exceptions should be logged, and one-key login should remain possible afterwards. Cancellation must still propagate as cancellation.

There are two handovers here in which the fragment gives up the screen and relies on a callback to get it back. One is `launchAuthPage`, which reports through `OneKeyAuthListener`. The other is the `Login` object in the channel path, which starts with `loginThirdParty`. Both work when the other side calls back, but neither handles an exception thrown by the starting call itself. The one-key path also cleans up only partially when the callback reports failure.

Take `onLaunchAuthPage(success = false)` first. Today the loading dialog is dismissed, page 1 is reported and the activity is shown again. However, `oneKeyAuthService.uiDelegate` was assigned just before the launch, and nothing in this branch resets it. The service therefore still holds a delegate for a page that never opened. `tryStartOneKeyLogin` refuses to launch while any delegate is set, so a later retry would probably return silently. With the new branch the same call reports page 1, shows the activity, and then goes through `tryCloseOneKeyLogin`, which should close the page and free the delegate.

Now suppose `launchAuthPage` throws an `IllegalStateException` before it calls the listener. Today nothing around the call catches it. `loading.dismiss()` sits inside `onLaunchAuthPage`, which never runs, and the exception leaves the coroutine started by `lifecycleScope.launch`, which normally means a crash. With the new lines the exception is logged, the dialog is dismissed and `fallBackToPhoneLogin` runs. The user gets the same screen as for `success = false`, and page 1 is now reported in this case too.

I want one fallback for both one-key failures, because the user's situation is the same in both and two copies would drift apart. The dialog stays out of the helper, since the callback already dismisses it for success and failure alike. Inside the helper the order matters: the screen is restored first and the page is released last. After a launch that threw, closing the page may throw as well, so that step has its own `runCatching` and logs the failure. In that worst case the delegate may remain set, but the user can still log in by phone.

Catching `Exception` around a call made inside a coroutine needs care with cancellation. I don't know whether `launchAuthPage` can suspend, so a separate `CancellationException` branch comes first, dismisses the dialog and rethrows. Otherwise, a destroyed view could be mistaken for a launch failure and trigger the fallback. Naming the listener `authListener` lets the `try` cover only the launch call, without wrapping every callback body in another level.

The channel path has the same gap. `activity.hideSelf("channelLogin")` runs before `Login` is built, and the callbacks are what bring the page back. If `loginThirdParty` throws synchronously, none of them is guaranteed to run. A catch further up could log the exception, but it would not know the value of `reopenOneKey`. Catching at the call keeps that value in scope, so `reShowLoginPage(activity, reopenOneKey)` can bring the page back and reopen one-key login if it was closed for this attempt. For example, with `reopenOneKey` true and an exception from the start call, the activity stays hidden today; afterwards it is shown again and one-key login is requested. An exception from the `Login` constructor is still not covered, but I consider that much less likely than one from starting a channel.

One consequence of releasing the delegate is that later code which asks whether this fragment closed its own page will probably get false after a failed launch, so it won't automatically reopen a page that never appeared. That seems right to me, since an explicit retry is now possible. The fragment is also created directly with its no-argument constructor and added with `commitNow`, and that construction is unaffected.

Tests should use a fake auth service. With `success = false`, and separately with a throwing `launchAuthPage`, they should check that the dialog is gone, the activity is shown, `uiDelegate` is null and a second start reaches the service. A cancellation case should check that the exception is rethrown without the fallback. For the channel path, a throwing start should lead to the page being shown again, with one-key login requested only when `reopenOneKey` is true.

@@ -324,6 +324,21 @@
     }
 
     /**
+     * Returns to phone login after the one-key page failed to launch. The screen is restored
+     * first, so it is usable even if closing the page fails. The page is then released, because
+     * tryStartOneKeyLogin refuses to launch while any delegate is set.
+     */
+    private fun fallBackToPhoneLogin() {
+        LoginUiFunnel.showLoginPage(1)
+        activity?.showSelf()
+        runCatching {
+            tryCloseOneKeyLogin()
+        }.onFailure {
+            LLog.e(TAG, "fallBackToPhoneLogin: close one-key page error!", it)
+        }
+    }
+
+    /**
      * 发起一键登录授权
      */
     fun tryStartOneKeyLogin() =
@@ -381,17 +396,16 @@
                 // check recognises the page as this fragment's.
                 this@LoginFragmentDomestic.oneKeyLoginUIDelegate = oneKeyLoginUIDelegate
                 oneKeyAuthService.uiDelegate = oneKeyLoginUIDelegate
-                oneKeyAuthService.launchAuthPage(object : OneKeyAuthListener {
+                val authListener = object : OneKeyAuthListener {
                     override fun onLaunchAuthPage(success: Boolean) {
                         LLog.d(TAG, "startOneKeyLogin: onLaunchAuthPage, success=$success")
                         loading.dismiss()
                         // On success page 2 is reported. On failure the screen falls back to this
-                        // page and reports page 1.
+                        // page, reports page 1 and releases the delegate for a later attempt.
                         if (success) {
                             LoginUiFunnel.showLoginPage(2)
                         } else {
-                            LoginUiFunnel.showLoginPage(1)
-                            this@LoginFragmentDomestic.activity?.showSelf()
+                            fallBackToPhoneLogin()
                         }
                     }
 
@@ -419,7 +433,19 @@
                         // page.
                         activity?.finish()
                     }
-                })
+                }
+                try {
+                    oneKeyAuthService.launchAuthPage(authListener)
+                } catch (e: CancellationException) {
+                    loading.dismiss()
+                    throw e
+                } catch (e: Exception) {
+                    // The listener may never be called after an exception, so the dialog and the
+                    // hidden screen are restored here.
+                    LLog.e(TAG, "startOneKeyLogin: launchAuthPage error!", e)
+                    loading.dismiss()
+                    fallBackToPhoneLogin()
+                }
             }
         }
 
@@ -559,7 +585,7 @@
             activity.hideSelf("channelLogin")
             // Uses the fragment's lifecycleScope, not the view's, so the channel login keeps
             // running while the view is recreated.
-            Login(
+            val channelLogin = Login(
                 activity = activity,
                 scope = lifecycleScope,
                 onLoginSuccess = { user, _ ->
@@ -607,7 +633,15 @@
                         }
                     }
                 },
-            ).loginThirdParty(channelType.toLoginType(), from = 4)
+            )
+            try {
+                channelLogin.loginThirdParty(channelType.toLoginType(), from = 4)
+            } catch (e: Exception) {
+                // None of the callbacks above is guaranteed to run when the start itself throws,
+                // so the hidden login page is brought back here.
+                LLog.re(TAG, "channel login start error: type = $channelType", e)
+                reShowLoginPage(activity, reopenOneKey)
+            }
         }
     }
 
